When the platform trust manager lookup fails, every certificate check throws a CertificateException that says only "No system trust manager". The error behind the failure is printed once at lookup time and never reaches whoever handles the rejected handshake. The rejection should carry the original lookup error as its cause, so the failure can be diagnosed. Message, rejection behaviour and the printed trace should stay the same.

The lookup in systemTrustManager catches GeneralSecurityException, prints it and falls through to return null. trustAllManager then captures that null, and both checkClientTrusted and checkServerTrusted turn it into a CertificateException with a fixed text. By that point two different situations have become one: the factory threw, or the factory worked but yielded no X509TrustManager. The exception a caller catches cannot tell them apart, and the only trace of the real error went to standard error earlier, possibly long before the first handshake.

The root of this is that null is the only thing the lookup hands back, so the cause is dropped where it is caught. I let systemTrustManager declare GeneralSecurityException and move the catch into trustAllManager, which is where the returned manager is built and can hold on to the error. Throwing straight out of trustAllManager would be shorter, but it changes when the failure appears: TNVNApps calls trustAllManager while setting up its client, and a checked exception in the signature could stop that code compiling. Keeping the error in a static field is also possible, but each call does its own lookup, so one call could then report another call's failure. A captured local belongs to exactly one returned manager.

Take a default trust manager algorithm name that no provider supports. TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today a later checkServerTrusted throws a CertificateException with the message "No system trust manager" and getCause() gives null. Afterwards the message is identical and getCause() gives that same NoSuchAlgorithmException. If the factory initialises normally but offers no X509TrustManager, nothing was thrown, so the cause is still null; the two-argument CertificateException constructor accepts a null cause, so no extra branch is needed. When a manager is found, both checks still delegate to it.

The anonymous class needs effectively final values, and a final variable assigned in both a try and its catch does not compile. I therefore fill two ordinary locals first and copy them into final ones. The stack trace is still printed in the catch, because someone may rely on seeing it at setup. One error object may become the cause of several CertificateExceptions, possibly on different threads; that is harmless, since it is only referenced and never altered. The comment on the captured value and the Javadoc on the lookup both describe the old handling, so they have to change with it.

A test should set the ssl.TrustManagerFactory.algorithm security property to an unknown name, build a manager, and restore the property afterwards. It should assert that trustAllManager itself does not throw, that both the client and the server check throw CertificateException with the unchanged message, and that the cause of each is a NoSuchAlgorithmException. Covering both checks matters, because each one builds its own exception and could drift from the other.

@@ -40,16 +40,26 @@
 
     public static X509TrustManager trustAllManager() {
         // Certificates are checked against the platform's trusted CAs
-        final X509TrustManager systemManager = systemTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = systemTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
         // systemManager is looked up once and captured, so every check on the returned manager
-        // uses that same instance. A null value means the lookup failed.
+        // uses that same instance. A null value means the lookup failed; lookupFailure then holds
+        // the error, or null when the factory simply offered no X509TrustManager.
+        final X509TrustManager systemManager = found;
+        final GeneralSecurityException lookupFailure = failure;
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // With no platform manager, the chain is rejected by throwing rather than
                 // accepted.
                 if (systemManager == null) {
-                    throw new CertificateException("No system trust manager");
+                    throw new CertificateException("No system trust manager", lookupFailure);
                 }
                 systemManager.checkClientTrusted(chain, authType);
             }
@@ -57,7 +67,7 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 if (systemManager == null) {
-                    throw new CertificateException("No system trust manager");
+                    throw new CertificateException("No system trust manager", lookupFailure);
                 }
                 systemManager.checkServerTrusted(chain, authType);
             }
@@ -74,20 +84,16 @@
 
     /**
      * Initialising with a null KeyStore loads the platform's default trusted CAs. The first
-     * X509TrustManager the factory yields is returned. Null is returned when none is found, or
-     * when the algorithm lookup or init throws; that error is only printed.
+     * X509TrustManager the factory yields is returned, or null when none is found. An error from
+     * the algorithm lookup or init is passed on to the caller.
      */
-    private static X509TrustManager systemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
         return null;
     }
